Preparing an image upload in the help presenter does more work per file than it needs to. For every picture it works out the same content type again from the same text, assembles the part name from scratch, and looks the file up by position, which gets steadily slower on lists without fast positional access. This happens on the calling thread before the request starts, so larger selections pay for it directly. Make the preparation cost per file small and constant for any kind of list. Part names, content type, request contents and callbacks must stay exactly as they are.

The only loop in this presenter's work is the one in iconUpload that turns a list of files into the map of request bodies. The rest of that method hands one finished map to the request. If there is preparation cost worth trimming here, it sits in that loop, because it is the part that is multiplied by the number of pictures.

Each turn of the loop currently does three things that do not depend on the file, or depend on it less than the code suggests. It calls list.get(i), it concatenates a key from fixed text plus an index and a name, and it calls MediaType.parse on the literal image/png. The parse is the clearest waste: the input is the same constant every time, the answer is the same every time, and the library has to match the text against its pattern to produce it.

The positional lookup is a subtler problem. On an ArrayList it is cheap and nobody would notice it. The parameter is declared as List<File>, though, and on a LinkedList each get walks from the nearer end. With 100 files that adds up to 2,450 node hops just to visit every element once, where an iterator needs about one step per element. The screen's activity passes its own list to iconUpload, probably an array-backed one, but the method should not rest its cost on that.

The key is the third item. For index 1 and a file named a.jpg the text is file[1]"; filename="a.jpg, which is 25 characters. String concatenation typically goes through a fresh StringBuilder, whose default capacity is 16, so even this short name makes the buffer grow before the String is copied out. Real picture names are usually longer, so they grow it at least as much. The leading file[ is also copied in again for every entry.

For the content type I want a single parsed value held in a private static final field. MediaType is immutable, so sharing it between uploads, presenters and threads is safe. Parsing once at the top of iconUpload would already remove the per-file cost, but it would repeat the work on each upload for no benefit. The price of the constant is that the parse runs when the class is initialised, even if the user never uploads anything, and one parse of a short literal is acceptable there.

For the traversal I use an enhanced for loop over the list. The index is still needed, because it is part of the key, so it has to be counted separately. I prefer to keep that counter beside the key text rather than as a loose variable in iconUpload, since the two only make sense together: the position exists purely to number the parts.

That leads to a small private nested class, FileKeyBuilder, which owns one StringBuilder and the next index. The buffer starts out holding the fixed prefix. Each call to next cuts it back to the length of that prefix, appends the index, the separator and the name, advances the index and returns toString. The String is a copy, so rewinding the buffer for the following file cannot alter a key that is already in the map. A static helper taking a buffer and an index would work too, but then every caller must remember that the buffer has to begin with the prefix.

The instance is created inside iconUpload and never leaves it. That matters for correctness: numbering has to restart at 0 for each upload, and two uploads prepared at the same time must not write into the same buffer. Keeping the builder in a field of the presenter would save one allocation per upload and bring in both of those hazards, so I leave it local. The presenter therefore still carries no state from one call to the next, and the header comment only needs to mention the shared constant.

I considered sizing the HashMap from list.size() and decided against it. Its iteration order depends on the size of its table, and the request is probably assembled by walking that map, so a different capacity could reorder the parts. The default table already takes a dozen entries without growing on current runtimes, so ordinary selections would gain nothing. Leaving the plain constructor and inserting the same keys in the same sequence keeps the iteration order as it is, and I want a comment to say so, because presizing is the obvious next thing someone would try.

Take a list of two files that are both named a.jpg, from different folders. Under the present lines the loop parses the media type twice and produces file[0]"; filename="a.jpg and file[1]"; filename="a.jpg. Under the new lines there is no parse in the loop, the first call to next returns the index 0 key and the second returns the index 1 key, character for character the same. The map holds two entries either way, so the logged count is still 2, and both bodies are labelled image/png.

The edges keep their outcomes. An empty list gives no iterations, an empty map and a request that is still sent, as today. A null list still throws a NullPointerException before anything is logged or sent; it now comes from obtaining the iterator instead of from list.size(). A null element still fails on file.getName(). The comment at the top of the method describes where the null list fails, so its wording has to follow the new loop.

One theoretical difference remains. If another thread changes the list while the loop runs, an iterator may throw a ConcurrentModificationException where the indexed loop might have gone on with a mixture of old and new entries. Neither outcome is something a caller can sensibly rely on, and the loop body itself never touches the list, so I accept this instead of copying the list first.

It is worth being honest about scale. Sending the pictures over the network will dominate the total time, and none of this makes the transfer itself faster. What improves is the work done before the request is handed over, probably on the main thread since the activity calls the method directly. The saving grows with the number of files, and the code ends up no harder to follow.

A test should pin the observable parts rather than the timing. I would check that two files with the same name give two entries with the exact keys above, and that a second upload starts again at index 0. A short name following a long one should leave no trailing characters from the longer key, which guards the rewinding of the buffer. Running the same files through an ArrayList and a LinkedList should give equal key sets, and each body's contentType should still be image/png.

@@ -5,7 +5,8 @@
  * SchedulerProvider transformer, and subscribes a BaseObserver that forwards success or failure to
  * a matching pair of view callbacks. All four send a token-invalid result to the same loginInvalid
  * callback, and every callback is skipped when mView is null. No state is kept between calls, so
- * nothing here requires the methods to run in a particular order.
+ * nothing here requires the methods to run in a particular order. The one value shared by all
+ * uploads is the parsed media type of the files, which never changes.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help.presenter;
 
@@ -31,6 +32,12 @@
 import okhttp3.RequestBody;
 
 public class LoveForHelpPresenter extends BasePresenter<LoveForHelpView> {
+
+    /**
+     * Media type given to every uploaded file. It is parsed once, when the class is initialised,
+     * instead of once per file; MediaType is immutable, so all uploads can share it.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("image/png");
 
     /**
      * 获取用户信息
@@ -153,18 +160,20 @@
      * 图片上传
      */
     public void iconUpload(List<File> list) {
-        // Builds one request body per file, keyed by its index. A null list throws at list.size(),
-        // and an empty list still sends the request with an empty map.
+        // Builds one request body per file, keyed by its index. A null list throws when the loop
+        // asks for its iterator, and an empty list still sends the request with an empty map.
+        // The map is deliberately not presized: its iteration order depends on its table size, and
+        // that order should not change with the way the map is created.
         Map<String, RequestBody> params = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            File file = list.get(i);
-            // Worked example: for i = 1 and a file named a.jpg, the key is file[1]";
-            // filename="a.jpg. The key itself embeds a quote and a filename segment. Because i
-            // differs for each entry, two files with the same name never overwrite each other in
-            // the HashMap.
-            String fileKey = "file[" + i + "]\"; filename=\"" + file.getName();
+        // Created per upload, so the numbering starts at 0 each time and no buffer is shared
+        // between two uploads.
+        FileKeyBuilder keyBuilder = new FileKeyBuilder();
+        // Iterating instead of calling list.get(i) keeps the cost per file constant for every kind
+        // of List, including linked ones.
+        for (File file : list) {
+            String fileKey = keyBuilder.next(file.getName());
             // Every file is labelled image/png, whatever its actual extension or content.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
             params.put(fileKey, requestBody);
         }
         // The logged count always equals list.size(), because the index-based keys cannot collide.
@@ -199,4 +208,35 @@
                     }
                 });
     }
+
+    /**
+     * Produces the part keys of one upload, numbering the files from 0 in the order they are
+     * passed in. All keys are assembled in a single buffer that permanently holds the common
+     * prefix, so only the index, the separator and the file name are written for each file.
+     * Not thread-safe; use one instance per upload.
+     */
+    private static final class FileKeyBuilder {
+
+        private static final String PREFIX = "file[";
+        private static final String NAME_SEPARATOR = "]\"; filename=\"";
+        // Leaves room for a typical file name; longer names simply make the buffer grow.
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY).append(PREFIX);
+        private int index = 0;
+
+        /**
+         * Worked example: for the second file of an upload, named a.jpg, the key is
+         * file[1]"; filename="a.jpg. The key itself embeds a quote and a filename segment. Because
+         * the index differs for each call, two files with the same name never get the same key.
+         */
+        String next(String fileName) {
+            // Drops everything after the prefix. Keys returned earlier are copies and keep their
+            // text.
+            buffer.setLength(PREFIX.length());
+            buffer.append(index).append(NAME_SEPARATOR).append(fileName);
+            index++;
+            return buffer.toString();
+        }
+    }
 }
